When someone types an ID of five or more characters in the user search dialog and submits it from the keyboard straight away, the same ID is looked up again about a second later. The second lookup puts the loading state back over a result that may already be showing. Text already searched from the keyboard should not be searched again automatically; typing and pausing should still search.

The automatic search hangs off the text change events of `inputEdit`, debounced by 1000 ms. When the debounced event arrives, `onNext` checks only that the field is still attached to the window and that the trimmed text has at least 5 characters, then calls `searchUser()`. Nothing there knows whether that text has been searched in the meantime. The editor action listener probably ends in the same `searchUser()`, so a quick submit and the debounce timer act on the same text independently of each other.

Take "12345" typed quickly, with the keyboard action pressed 300 ms after the last digit. Today the press shows loading and asks the presenter for "12345". About 700 ms later the debounced event passes both checks, so `showLoading()` runs again and the presenter gets "12345" a second time. If the first reply has already arrived, its result disappears behind the loading state just as the user may be reaching for it. With the new lines, the press clears `autoSearchPending`, the later event finds it false, and only one request goes out. If "6" is typed after the press, the flag is set again and "123456" is searched once typing pauses, as it should be.

I considered remembering the last ID searched and comparing against it. That would also suppress searches that make sense: typing the same ID again after a failure, or after the search type has changed, would do nothing unless the remembered value were reset in those places too. `distinctUntilChanged` on the stream would not help, because it never sees keyboard searches. What matters is whether a search has started since the last text change, and a boolean says exactly that. It has to be set before the debounce, on every change, which is why `doOnNext` sits directly after `textChangeEvents`. Text changes and the observer both run on the main thread, so the flag needs no synchronisation.

The flag is cleared inside the presenter check, not at the top of `searchUser()`. A blank ID, which only shows the hint, and a null presenter, which does nothing, therefore do not count as a search. A repeated keyboard press still searches, because `searchUser()` never reads the flag; only the automatic path does. I move the body of `onNext` into `onTypingPaused()`, so that the three conditions and their explanation sit beside the field they depend on. The attachment check and the length limit keep their present meaning. The generated view binding takes the dialog and a view in its constructor, and nothing it relies on changes.

A test should use a mock presenter and a controlled scheduler for the debounce. It should pin down one request for "12345" submitted before the pause ends, one request for "12345" left alone, none for "1234" left alone, and a second request when the text grows to "123456" after a submit.

@@ -105,8 +105,10 @@
         inputEdit.setOnEditorActionListener(this::onEnterPressed);
         inputEdit.setOnEditorActionListener(this::onEditorAction);
 
-        // search automatically once typing pauses and at least 5 characters are entered
+        // search automatically once typing pauses and at least 5 characters are entered, unless
+        // that text has already been searched from the keyboard
         RxTextView.textChangeEvents(inputEdit)
+                .doOnNext(event -> autoSearchPending = true)
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TextViewTextChangeEvent>() {
@@ -122,13 +124,7 @@
 
                     @Override
                     public void onNext(TextViewTextChangeEvent textChangeEvent) {
-                        // Skips events after the view has left the window, so no request starts
-                        // for a closed dialog. For example, "1234" never searches, while "12345"
-                        // typed quickly and then left for 1 s searches once.
-                        if (ViewCompat.isAttachedToWindow(inputEdit)
-                                && inputEdit.getText().toString().trim().length() >= 5) {
-                            searchUser();
-                        }
+                        onTypingPaused();
                     }
                 });
     }
@@ -168,6 +164,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True from a text change until the next search starts, whatever starts that search.
+     */
+    private boolean autoSearchPending;
+
+    /**
+     * Skips text that a keyboard action has searched since the last change, so one ID does not
+     * go out twice. Also skips events after the view has left the window, so no request starts
+     * for a closed dialog. For example, "1234" never searches here, while "12345" typed quickly
+     * and then left for 1 s searches once.
+     */
+    private void onTypingPaused() {
+        if (autoSearchPending
+                && ViewCompat.isAttachedToWindow(inputEdit)
+                && inputEdit.getText().toString().trim().length() >= 5) {
+            searchUser();
+        }
     }
 
     /**
@@ -180,6 +195,8 @@
             ToastUtils.show(context, R.string.id_enter_hint);
         } else {
             if (presenter != null) {
+                // the current text is being searched now, so the typing pause need not repeat it
+                autoSearchPending = false;
                 if (searchType == 1) {
                     progressLayout.showLoading();
                     presenter.searchUser(id);
